A store's summary row in the order-confirmation list keeps its subtotal as a separate number. Nothing recalculates it when the goods total, the fare or the chosen coupon changes. Switching coupons means updating the coupon id, the coupon amount and the subtotal by hand, in step, and it is easy to leave them disagreeing. A "-1" amount for "no coupon" also has to be remembered at every such spot. The row should be able to apply or clear a coupon itself and bring its subtotal back in line, summed without binary rounding noise.

Today the summary row (type 3) is a plain bean. total, max_price and fare are strings, subtotal is a double, and the only link between them is prose. The class comment says subtotal is total - max_price + fare, and that max_id and max_price are "-1" when no coupon is applied. The field comment on subtotal says it "must be recomputed whenever total, max_price or fare changes". The comment on coupon_list says switching coupons "means updating both together and then subtotal". The header says all of this "has to be kept in step ... by whoever changes them". So the bean knows the rule but leaves every caller to carry it out.

The order screen does switch coupons. The activity picks a CoupinList out of a row's getCoupon_list() by position. The adapter reads getMax_id() as a tag and shows getMax_price(), with a special case when it parses to -1. Any code that changes the coupon has to call setMax_id, then setMax_price, then work out the new subtotal from three strings and call setSubtotal. If one step is forgotten, the row shows a coupon that the subtotal does not reflect.

What I want is for the row to do this itself. It should have a way to apply a given coupon, apply the coupon at a position in its own coupon_list (since that is how the screen addresses them), and clear the coupon. All three should recompute subtotal afterwards. It also needs a public recompute for the case where total or fare is changed through its setter, and a simple check for whether a coupon is applied at all. The "-1" marker becomes a private constant so the new code spells it once.

One alternative is to make setTotal, setMax_price and setFare recompute subtotal automatically. I don't want that. Those setters are called in any order, and a half-filled row would try to parse null or empty strings mid-way. It would also throw from a setter on bad input. And setSubtotal is public, so a subtotal set directly (probably from server data) would be silently overwritten the moment any other setter ran. Keeping the setters as they are leaves every present caller getting exactly what it gets now. The new behaviour is opt-in through explicit methods, and the comments say plainly that the setters do not recompute.

For the coupon's amount I copy CoupinList.getPrice() into max_price and getId() into max_id. The coupon also has full and amount. The names suggest full is probably the spend threshold and amount something else. max_price is named after price, though, and it is what the adapter shows as the discount, so price is the field that most plausibly fills it. I do not check the threshold. That is a business rule the bean has no other trace of, and it would be guessing.

The sum is where the rounding note matters. Parsing each string with Double.parseDouble and adding would reproduce exactly the 0.1 + 0.2 = 0.30000000000000004 case the subtotal comment warns about. Instead I parse each amount into a BigDecimal from its string, subtract and add there, and convert to double only at the end. BigDecimal is in the standard library, so it costs one import. A decimal like 0.3 then converts to the double nearest 0.3, which prints as 0.3. The field stays a double because the getter and setter types are relied on elsewhere. Only values produced by the recompute are clean; a value passed to setSubtotal is stored as given, and the comment keeps its advice to format before display.

Edge cases. When no coupon is applied, max_price is "-1". Plugging that into total - max_price + fare literally would add 1. So the discount counts as zero whenever hasCoupon() is false, which is whenever max_id is null or "-1". It also counts as zero when the parsed max_price is negative for any other reason, since a negative discount never makes sense. A null or blank total or fare counts as zero, so recomputing a row whose fare was never set does not fail. A string that is present but not a number still throws NumberFormatException from the BigDecimal constructor. That matches what the adapter's own Double.parseDouble would do with the same value, and hiding it would mask bad data.

For the positional overload, coupon_list.get(position) already throws IndexOutOfBoundsException for a bad index. If the list is null, I throw the same exception type with a short message rather than a NullPointerException, so a caller has one thing to expect. Passing a null CoupinList to the object overload clears the coupon, which seems the natural reading of "apply nothing".

Two worked examples make the numbers concrete. First, a row with total "100", fare "8", max_id "-1" and max_price "-1". Today subtotal holds whatever was last set, and a caller applying the documented formula naively gets 100 - (-1) + 8 = 109. With the change, recalculateSubtotal() sees no coupon, uses a zero discount and sets subtotal to 108.0. If that row then gets a coupon with id "7" and price "10" via applyCoupon, max_id becomes "7", max_price becomes "10" and subtotal becomes 98.0. That is the figure the existing comment already gives for total "100", max_price "10", fare "8". clearCoupon() then puts both fields back to "-1" and subtotal back to 108.0.

Second, total "0.1", fare "0.2" and no coupon gives 0.3 under the new recompute, where double addition would give 0.30000000000000004.

Besides the new methods and the constant, several comments have to change so they stay true. The header no longer says the subtotal rests entirely on whoever edits the fields. It says the row can recompute it and apply or clear a coupon. The coupon_list comment points to applying or clearing a coupon as the way to switch, and warns that setting max_id and max_price one by one leaves subtotal stale. The subtotal comment names the recompute, says the setters do not call it, and narrows the rounding warning to values set directly. The class Javadoc's formula and "-1" description remain accurate, so I leave them.

recalculateSubtotal returns the new value as well as storing it. A caller that changed fare can then update the on-screen total in one expression. It costs nothing, and the stored field stays the single source.

Nothing about stored or transmitted data changes. No instance field is renamed, retyped or added, and the constant is static, so anything that maps this bean by field name sees the same shape. Every existing getter and setter keeps its body. The adapter's reads and the activity's copying of address fields are untouched. CoupinList keeps its getters-only design, which fits: applying a coupon copies from it and never edits it.

A test should pin down a few things. The no-coupon case must ignore the "-1" rather than add 1 (108.0 above). Applying a coupon must set max_id and max_price from the coupon's id and price together and give 98.0. Clearing must restore both to "-1" and the subtotal with them. Decimal amounts must sum cleanly (0.1 plus 0.2 is 0.3). A null fare must count as zero. An out-of-range position, or a null coupon_list, must throw IndexOutOfBoundsException. A non-numeric total must throw NumberFormatException, and setting fields through the plain setters must leave subtotal unchanged.

@@ -2,11 +2,13 @@
  * Serves every kind of row in the order-confirmation list with one flat bean, so address, store
  * headers, goods lines and summaries sit in one sequence and type tells them apart. Every field
  * has a setter, so rows can be built and edited in code rather than only read. The money values
- * are text except subtotal, which is a double and has to be kept in step with total, max_price and
- * fare by whoever changes them.
+ * are text except subtotal, which is a double kept in step with total, max_price and fare; the
+ * setters never do that, but a row can recompute it itself and apply or clear a coupon so the
+ * values stay consistent.
  */
 package com.dordelia.dordelia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  * no coupon is applied.
  */
 public class PlaceAnOrderEntity {
+
+    /**
+     * The value max_id and max_price hold when no coupon is applied to a summary row.
+     */
+    private static final String NO_COUPON = "-1";
 
     /**
      * Decides which of the other fields carry meaning; a row left at the int default of 0 matches
@@ -46,8 +53,9 @@
     private String num;
     private String code;
     /**
-     * The coupons offered on a store's summary row; max_id and max_price describe the one applied,
-     * so switching coupons means updating both together and then subtotal.
+     * The coupons offered on a store's summary row; max_id and max_price describe the one applied.
+     * Switching coupons through applyCoupon or clearCoupon updates both together with subtotal;
+     * setting them one by one through the setters leaves subtotal stale.
      */
     private List<CoupinList> coupon_list;
     private String max_id;
@@ -61,9 +69,10 @@
     private String total;
     /**
      * The only money field held as a number, so it must be recomputed whenever total, max_price or
-     * fare changes, e.g. total "100", max_price "10" and fare "8" give 98.0. As a double it can
-     * carry binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004, so format it before
-     * display.
+     * fare changes; recalculateSubtotal does this, e.g. total "100", max_price "10" and fare "8"
+     * give 98.0. The setters do not recompute it. recalculateSubtotal sums in decimal, but a value
+     * passed to setSubtotal can still carry binary rounding, such as 0.1 + 0.2 giving
+     * 0.30000000000000004, so format it before display.
      */
     private double subtotal;
     /**
@@ -269,6 +278,72 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether a coupon is applied to this summary row, i.e. max_id is set and is not "-1".
+     */
+    public boolean hasCoupon() {
+        return max_id != null && !NO_COUPON.equals(max_id);
+    }
+
+    /**
+     * Applies the given coupon to this summary row: max_id and max_price take the coupon's id and
+     * price, and subtotal is recomputed. Passing null removes any applied coupon.
+     */
+    public void applyCoupon(CoupinList coupon) {
+        if (coupon == null) {
+            clearCoupon();
+            return;
+        }
+        max_id = coupon.getId();
+        max_price = coupon.getPrice();
+        recalculateSubtotal();
+    }
+
+    /**
+     * Applies the coupon at the given position of coupon_list and recomputes subtotal.
+     *
+     * @throws IndexOutOfBoundsException if there is no coupon_list or the position is outside it
+     */
+    public void applyCoupon(int position) {
+        if (coupon_list == null) {
+            throw new IndexOutOfBoundsException("No coupons on this row");
+        }
+        applyCoupon(coupon_list.get(position));
+    }
+
+    /**
+     * Removes any applied coupon, setting max_id and max_price to "-1", and recomputes subtotal.
+     */
+    public void clearCoupon() {
+        max_id = NO_COUPON;
+        max_price = NO_COUPON;
+        recalculateSubtotal();
+    }
+
+    /**
+     * Recomputes subtotal as total - max_price + fare. max_price counts as 0 when no coupon is
+     * applied or when it is negative, and a null or blank amount counts as 0. The sum is taken in
+     * decimal, so total "0.1" and fare "0.2" give 0.3 rather than 0.30000000000000004.
+     *
+     * @return the new subtotal
+     * @throws NumberFormatException if total, max_price or fare is not a number
+     */
+    public double recalculateSubtotal() {
+        BigDecimal discount = hasCoupon() ? toAmount(max_price) : BigDecimal.ZERO;
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        subtotal = toAmount(total).subtract(discount).add(toAmount(fare)).doubleValue();
+        return subtotal;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
